Deleting a received file leaves the file on disk whenever its record has a category other than app, picture, music, video, file or contact. The database record is removed anyway, and the interface is told the delete succeeded, so the file is orphaned with nothing left pointing at it. Any received file should be removed from disk whatever its category. Pictures, music and videos should still also lose their media-store entry. The same cleanup should run whether the delete starts from a transfer record or from a download entry, so the two paths cannot drift apart.

Today the task handles two kinds of input. For a TransferInfo it closes the socket-service entry, deletes the record by id, then walks a chain of six category comparisons. For a DownloadInfo it looks the record up by numeric message id. If it finds one, it deletes the record and walks an almost identical chain against the looked-up TransferInfo. Only after that does it close the entry. Both paths then send message 11 to the handler and broadcast the DELETE_RECEIVEDFILE_OK action.

Every one of the twelve category branches does the same three things: build a File from getFilePath, check exists, call delete. The only real difference between categories is the extra media-store call. Picture calls MediaQuery.deleteImage, music calls MusicQuery.deleteSong, and video calls the video package's MediaQuery.deleteVideo, each with getImageId. App, file and contact only delete the file.

That structure is the cause of the bug. The file deletion sits inside the category test instead of before it, so a record whose category matches none of the six strings falls through every branch. The comment in the first chain says so: an unknown category removes neither the file nor the media entry, though the record is already gone. A null category falls through the same way, because every comparison is written as literal.equals(category). In both cases the record disappears, the handler still gets message 11 and the broadcast still goes out. The caller sees a successful delete while the bytes stay in storage with no record left to find them by.

The duplication makes this worse. The two chains have to be kept in step by hand, and nothing forces that. If a category is added to one branch and forgotten in the other, deleting from the history list and deleting a finished download would behave differently for the same file.

I want one private method that takes the TransferInfo record and does the cleanup in two steps. First it deletes the file at getFilePath if it exists, whatever the category. Then it removes the media-store row for picture, music and video using the stored image id, keeping the order the picture branch's comment describes, with the file before the media row. App, file, contact and any unknown category need no second step, because the old code made no media call for them. Both paths in run call this method with the record they hold: finishedItem in the first, ti in the second.

I also considered just adding a final else branch to each chain that deletes the file. That would fix the orphaned files with fewer changes, but it would leave two copies of six-way branching whose only job is choosing a media call. It would also keep the file deletion written out seven times per chain. Pulling the file deletion out in front of the category test makes the rule "the file always goes" visible in one line, and the category test then only says what it really decides.

The notification tail is duplicated as well: obtainMessage(11, …).sendToTarget() followed by a new Intent with the DELETE_RECEIVEDFILE_OK action and sendBroadcast. I'll move it into a second private method that takes the object to hand to the handler, and name the message code and the action string as private constants. Their values stay exactly 11 and "com.dalbemex.share.DELETE_RECEIVEDFILE_OK", because the handler on the other side and any broadcast receivers probably switch on those values. The constants are private, so nothing outside the class changes.

The order of operations in each branch stays as it is. In the TransferInfo branch the entry is still closed first and the record deleted next, then the file cleanup, then the notification. In the DownloadInfo branch the record is still deleted before the file cleanup, and closeEntry still runs afterwards, before the notification. The comment noting that the handler receives the DownloadInfo rather than the looked-up record stays true, because finishedItem is what gets passed to the notify method there. When no record is found, the DownloadInfo branch still does nothing at all, and any other object type still falls through both instanceof tests.

Callers construct the task with the same four arguments as before. The history list passes an item with its DAO, and the delete click listener passes its object with the adapter's handler, context and data manager. The constructor is untouched, so those lines compile and run as today.

Take a record with category "picture" and file path /sdcard/received/a.jpg. Today the picture branch deletes the file if present, then calls MediaQuery.deleteImage with the image id, then message 11 goes out with the TransferInfo. Under the new code the helper deletes the same file, sees "picture" and makes the same deleteImage call, and the notify helper sends message 11 with the same object. The result is identical.

Now take a record with category "apk" (or null) and a file at /sdcard/received/b.apk. Today the record is deleted, no branch matches, b.apk stays on disk, and message 11 plus the broadcast still go out. Under the new code the record is deleted, the helper deletes b.apk because it exists, no media call is made since the category is none of picture, music or video, and the same message and broadcast follow. The only visible difference is the file being gone, which is what the task asks for.

One edge case is unchanged in kind. new File(getFilePath()) was already evaluated in every matched branch, so a record with a null path would already throw for the known categories. The helper now reaches that constructor for unknown categories too, but I'm not adding path checks here; that is a separate concern. A file that no longer exists is simply skipped by the exists test, as before. The return value of delete is still ignored, matching the current behaviour.

The class comment at the top has to change. It should say that the file on disk is deleted whatever the category and that the media-store entry is removed only for pictures, music and videos. The inline comment about unknown categories disappears with the chain it described. The comment about the image id keying the media-store row moves into the helper, where it still applies.

A test should pin down several things. A TransferInfo with an unknown category and an existing file ends with the file deleted and the record removed. A picture, a music and a video record each trigger exactly their own media call with getImageId. Both input kinds produce a handler message with what equal to 11, carrying the original object: the TransferInfo in one case, the DownloadInfo in the other. The broadcast action string is unchanged. A DownloadInfo with no matching record produces no message and no broadcast.

@@ -1,9 +1,9 @@
 /*
  * Deletes a received file everywhere it is recorded, given either a TransferInfo or a
- * DownloadInfo. For each it removes the database record and deletes the file on disk; for
- * pictures, music and videos it also removes the matching media-store entry by the stored image
- * id. It closes the socket-service entry, sends message 11 with the original object to the handler
- * and broadcasts DELETE_RECEIVEDFILE_OK. Any other object type does nothing.
+ * DownloadInfo. For each it removes the database record and deletes the file on disk whatever its
+ * category; for pictures, music and videos it also removes the matching media-store entry by the
+ * stored image id. It closes the socket-service entry, sends message 11 with the original object
+ * to the handler and broadcasts DELETE_RECEIVEDFILE_OK. Any other object type does nothing.
  */
 package com.dalbemex.share.download;
 
@@ -21,6 +21,10 @@
 import java.io.File;
 
 public class FileDeleteTask implements Runnable {
+
+	private static final int MSG_FILE_DELETED = 11;
+
+	private static final String ACTION_DELETE_RECEIVEDFILE_OK = "com.dalbemex.share.DELETE_RECEIVEDFILE_OK";
 
 	private Object message;
 
@@ -48,47 +52,8 @@
 			// 删除数据库
 			repository.deleteByMsgId(finishedItem.getId());
 			// 删除文件
-			if ("app".equals(finishedItem.getCategory())) {
-				// Each category deletes the file if present; an unknown category removes neither
-				// file nor media entry, though the record is already gone.
-				File f = new File(finishedItem.getFilePath());
-				if (f.exists())
-					f.delete();
-			} else if ("picture".equals(finishedItem.getCategory())) {
-				File f = new File(finishedItem.getFilePath());
-				if (f.exists())
-					f.delete();
-				// The image id keys the media-store row, which is removed after the file.
-				MediaQuery.deleteImage(context, finishedItem.getImageId());
-			} else if ("music".equals(finishedItem.getCategory())) {
-				File f = new File(finishedItem.getFilePath());
-				if (f.exists())
-					f.delete();
-				MusicQuery.deleteSong(context, finishedItem.getImageId());
-			} else if ("video".equals(finishedItem.getCategory())) {
-				File f = new File(finishedItem.getFilePath());
-				if (f.exists())
-					f.delete();
-				com.dalbemex.share.video.media.MediaQuery.deleteVideo(context,
-						finishedItem.getImageId());
-			} else if ("file".equals(finishedItem.getCategory())) { // for other
-																	// file
-				File f = new File(finishedItem.getFilePath());
-				if (f.exists())
-					f.delete();
-			} else if ("contact".equals(finishedItem.getCategory())) { // for
-																		// contact;
-				File f = new File(finishedItem.getFilePath());
-				if (f.exists())
-					f.delete();
-			}
-			// 更新界面
-			handler.obtainMessage(11, finishedItem)
-					.sendToTarget();
-			
-			//发送广播
-			Intent itent = new Intent("com.dalbemex.share.DELETE_RECEIVEDFILE_OK");
-			context.sendBroadcast(itent);			
+			deleteReceivedFile(finishedItem);
+			notifyDeleted(finishedItem);
 		} else if (message instanceof DownloadInfo) {
 			// A DownloadInfo carries only a message id, so the record is looked up first; with no
 			// record nothing is deleted, no message is sent and no broadcast goes out.
@@ -97,47 +62,44 @@
 			if(ti !=null){
 				repository.deleteByMsgId(ti.getId());
 				// 删除文件
-				if ("app".equals(ti.getCategory())) {
-					File f = new File(ti.getFilePath());
-					if (f.exists())
-						f.delete();
-				} else if ("picture".equals(ti.getCategory())) {
-					File f = new File(ti.getFilePath());
-					if (f.exists())
-						f.delete();
-					MediaQuery.deleteImage(context, ti.getImageId());
-				} else if ("music".equals(ti.getCategory())) {
-					File f = new File(ti.getFilePath());
-					if (f.exists())
-						f.delete();
-					MusicQuery.deleteSong(context, ti.getImageId());
-				} else if ("video".equals(ti.getCategory())) {
-					File f = new File(ti.getFilePath());
-					if (f.exists())
-						f.delete();
-					com.dalbemex.share.video.media.MediaQuery.deleteVideo(context,
-							ti.getImageId());
-				} else if ("file".equals(ti.getCategory())) { // for other
-																		// file
-					File f = new File(ti.getFilePath());
-					if (f.exists())
-						f.delete();
-				} else if ("contact".equals(ti.getCategory())) { // for
-																			// contact;
-					File f = new File(ti.getFilePath());
-					if (f.exists())
-						f.delete();
-				}
+				deleteReceivedFile(ti);
 				
 				//删除文件流
 				SocketServiceFacade.closeEntry(ti.getMsgIdStr());
 				// The handler receives the DownloadInfo, not the looked-up record.
-				handler.obtainMessage(11, finishedItem)
-						.sendToTarget();
-				// 发送广播
-				Intent itent = new Intent("com.dalbemex.share.DELETE_RECEIVEDFILE_OK");
-				context.sendBroadcast(itent);			
+				notifyDeleted(finishedItem);
 			}
 		}
 	}
+
+	/**
+	 * Deletes the file of a received record from disk whatever its category and, for pictures,
+	 * music and videos, also removes the matching media-store entry by the stored image id.
+	 */
+	private void deleteReceivedFile(TransferInfo item) {
+		File f = new File(item.getFilePath());
+		if (f.exists())
+			f.delete();
+		// The image id keys the media-store row, which is removed after the file.
+		if ("picture".equals(item.getCategory())) {
+			MediaQuery.deleteImage(context, item.getImageId());
+		} else if ("music".equals(item.getCategory())) {
+			MusicQuery.deleteSong(context, item.getImageId());
+		} else if ("video".equals(item.getCategory())) {
+			com.dalbemex.share.video.media.MediaQuery.deleteVideo(context,
+					item.getImageId());
+		}
+	}
+
+	/**
+	 * Sends the deleted object to the handler and broadcasts that a received file was deleted.
+	 */
+	private void notifyDeleted(Object item) {
+		// 更新界面
+		handler.obtainMessage(MSG_FILE_DELETED, item)
+				.sendToTarget();
+		// 发送广播
+		Intent intent = new Intent(ACTION_DELETE_RECEIVEDFILE_OK);
+		context.sendBroadcast(intent);
+	}
 }
